The add travel allowance screen acts on whatever `DutyTravelObject.addTravelAllowanceResponse` already holds when it opens. If an earlier submission succeeded and that response is still there, the new screen returns a success result and closes before the user can type anything. If the earlier one failed, its error alert appears on an untouched form. The screen should react only to responses that arrive after it was opened. A response that arrives during a rotation must still be handled, and success and failure must otherwise behave as they do now.

The screen learns about the result of a submission from `DutyTravelObject.addTravelAllowanceResponse`. `setupObservers` observes that `LiveData` directly, with the activity as the owner. A response whose `status` is true republishes the approve request, sets the result code and calls `onBackPressed()`. Everything else, including a null response, shows an alert.

The cause of the problem is how `LiveData` treats a new observer. An observer that registers late still receives the current value as soon as its owner is started. The comment in `onDestroy` already says that the shared `LiveData` outlives this activity, so a second instance of the screen meets the value left behind for the first one. Nothing in the observer tells an old value from a new one.

Take a user who adds one allowance successfully and then opens the screen again. The held response has `status == true`, so under the present lines the observer runs as soon as the new screen starts. It calls `setResult` with `addTravelAllowanceResultCode` and closes the screen, although nothing was submitted. With the new lines that response is already present when `AddTravelAllowanceOutcomeVM` is created, so no outcome is published and the form stays open.

The failure case works the same way. Suppose the held response has `status == false` and the message "Invalid date". At present a fresh form greets the user with that alert. Afterwards the form opens quietly, and if the next submission fails with "Invalid date", the alert shows that text once the response arrives. Other code may already reset the shared value between visits, which still has to be checked, but the screen should not depend on that.

The most obvious remedy is to clear the shared value after handling it. That does not fit this observer, because null goes into the same branch as a failed response: `response?.status == true` is false for null. Clearing to null while the screen observes would therefore produce an alert with `R.string.error_message`. It would also change a value that other code may read.

Ignoring the first delivery in the activity is no better. If no submission has happened in this process, the `LiveData` has probably never been set, and then the first delivery is the user's real outcome. Comparing the response with the one seen at opening also has a hole: a null left from before and a new null failure are equal, so the second would be swallowed.

What I need is to know whether a value existed at the moment of registration. `observeForever` gives me that, because it delivers an existing value synchronously, before the call returns. I set `isRegistering` to true, register, and then set it to false. A delivery that happens while the flag is true is an old value, and every later delivery is new. This works for an unset `LiveData`, for a held null and for a response equal to the previous one.

The registration must not live in the activity itself, because a rotation creates a new activity. If the new instance registered again, a response that arrived between the two instances would count as old and be lost. A view model survives the rotation, so `AddTravelAllowanceOutcomeVM` registers once when the screen opens and keeps its observer until `onCleared`. The activity then observes the view model's `outcome` in the normal lifecycle-aware way, and a response that arrives while the screen is stopped is delivered when it starts again.

The response class is not named in these lines, and the screen needs only two things from it. I therefore publish a small `AddTravelAllowanceOutcome` with `isSaved` and `message`. `isSaved` uses the same test, `response?.status == true`, and `message` stays null when the response or its message is null. The fallback to `R.string.error_message` remains in the activity, which has access to the resources. The observer itself is typed `Observer<Any?>`, which `observeForever` accepts for any value type, and the typed response is read from `value` when an outcome is published.

Both new types are internal. A private top-level class would compile to one that is not public, and `ViewModelProvider` creates the view model by reflection from another package, so creation could fail with an access error at run time. Internal avoids that and still keeps the types inside the module.

With this in place the activity no longer registers anything on the shared `LiveData`. Its observer on `outcome` is bound to the activity's lifecycle and is removed automatically when the activity is destroyed. The `onDestroy` override and `removeObservers` existed only for the shared registration, so they have no work left and can go. The cleanup duty moves to `onCleared`, which matters more than before, because an `observeForever` observer is never removed automatically. The header comment describes the old arrangement and has to follow.

Some behaviour stays as it is on purpose. A failure that belongs to the current screen is delivered again after a rotation, so its alert shows again, as it does today. Treating each outcome as consumed after the first delivery would lose an alert that was still on the screen when the device was turned. The success path keeps its order: republish the approve request, set the result, then go back. `SpdListVM` starts this activity with a plain intent when `MenuObject.selected` is `ApproveSpd`, and that launch needs no change.

Two limits remain. If the user submits, leaves before the response arrives and opens a new screen, the late response counts as new for that screen, because the response carries nothing here that ties it to a particular form. If the system destroys the activity in the background without ending the process, the view model is cleared too, and a response that arrives in that gap is treated as old when the user returns. The form then stays open instead of closing. I accept that rare case, because the opposite choice brings back the false close on every ordinary visit.

Tests should work mainly on `AddTravelAllowanceOutcomeVM`. With a successful response set before creation, `outcome` must stay unset, and the same must hold for a failed response and for null. A response set after creation must produce one outcome with the right `isSaved` and `message`, both when the `LiveData` was unset and when it already held null. A null set after creation must give `isSaved == false` with a null message. After the view model is cleared, a further response must not change `outcome`. One activity test should recreate the screen, deliver a success in between, and check that the screen still finishes with `addTravelAllowanceResultCode`.

@@ -2,8 +2,10 @@
  * Screen for adding a travel allowance entry. Text fields and a calendar write jobLevel,
  * perDayMoney and effectiveDate into the item held by TravelAllowanceVM, and the layout binding
  * receives the view models, Helper, the picker launcher and the selected menu. The outcome of a
- * submission arrives through DutyTravelObject.addTravelAllowanceResponse, which is observed from
- * onCreate and detached in onDestroy. A true status refreshes the shared approve request, sets a
+ * submission arrives through DutyTravelObject.addTravelAllowanceResponse, which is shared and
+ * keeps its last value after the screen is gone. AddTravelAllowanceOutcomeVM therefore watches it
+ * while the screen exists and passes on only the responses that are set after the screen was
+ * opened. A true status refreshes the shared approve request, sets a
  * result code and closes the screen; anything else shows an alert.
  */
 package elsaza.liongroupstaffportal.travelAllowance
@@ -14,6 +16,10 @@
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import elsaza.liongroupstaffportal.R
 import elsaza.liongroupstaffportal.app.BaseActivity
@@ -50,10 +56,11 @@
         }
     }
     /**
-     * Both view models are scoped to this activity and assigned in onCreate.
+     * All view models are scoped to this activity and assigned in onCreate.
      */
     private lateinit var travelAllowanceVM: TravelAllowanceVM
     private lateinit var pickerVM: PickerVM
+    private lateinit var outcomeVM: AddTravelAllowanceOutcomeVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,9 @@
         // VM
         travelAllowanceVM = ViewModelProvider(this)[TravelAllowanceVM::class.java]
         pickerVM = ViewModelProvider(this)[PickerVM::class.java]
+        // Created before the user can submit anything, so that every response to this screen's
+        // submissions counts as new.
+        outcomeVM = ViewModelProvider(this)[AddTravelAllowanceOutcomeVM::class.java]
 
         // Binding
         binding.activity = this
@@ -110,16 +120,11 @@
         setupObservers()
     }
 
-    override fun onDestroy() {
-        // The shared LiveData outlives this activity, so its observers are removed before
-        // teardown.
-        removeObservers()
-        super.onDestroy()
-    }
-
     private fun setupObservers() {
-        DutyTravelObject.addTravelAllowanceResponse.observe(this) { response ->
-            if (response?.status == true) {
+        // The shared response is not observed here, because it may still hold the result of an
+        // earlier screen.
+        outcomeVM.outcome.observe(this) { outcome ->
+            if (outcome.isSaved) {
                 // This re-publishes the current approve request, or a new empty
                 // ApproveActionSpdRequest when none is set.
                 DutyTravelObject.setApproveActionSpdRequest(
@@ -133,15 +138,57 @@
             } else {
                 // The message falls back to the generic error string when the response or its
                 // message is null.
-                val message = response?.message ?: getString(R.string.error_message)
+                val message = outcome.message ?: getString(R.string.error_message)
                 Utils.showAlert(this, message = message)
             }
         }
     }
 
-    private fun removeObservers() {
-        DutyTravelObject.addTravelAllowanceResponse.removeObservers(this)
+}
+
+/**
+ * The result of one submission, reduced to what the screen acts on. A null message means that the
+ * response or its message was null.
+ */
+internal class AddTravelAllowanceOutcome(val isSaved: Boolean, val message: String?)
+
+/**
+ * Publishes the responses that DutyTravelObject.addTravelAllowanceResponse receives after the
+ * screen was opened, and ignores the value that it already held at that time. As a view model it
+ * survives a rotation, so a response that arrives between two activity instances is kept.
+ *
+ * The class is internal and not private, because ViewModelProvider creates it by reflection.
+ */
+internal class AddTravelAllowanceOutcomeVM : ViewModel() {
+    private val _outcome = MutableLiveData<AddTravelAllowanceOutcome>()
+    val outcome: LiveData<AddTravelAllowanceOutcome> = _outcome
+
+    // observeForever delivers an existing value before it returns. A delivery that happens while
+    // this is true is therefore a leftover from an earlier screen.
+    private var isRegistering = true
+
+    private val responseObserver = Observer<Any?> {
+        if (!isRegistering) {
+            publishOutcome()
+        }
     }
 
+    init {
+        DutyTravelObject.addTravelAllowanceResponse.observeForever(responseObserver)
+        isRegistering = false
+    }
 
+    override fun onCleared() {
+        // The shared LiveData outlives this view model and never drops this observer by itself.
+        DutyTravelObject.addTravelAllowanceResponse.removeObserver(responseObserver)
+        super.onCleared()
+    }
+
+    private fun publishOutcome() {
+        val response = DutyTravelObject.addTravelAllowanceResponse.value
+        _outcome.value = AddTravelAllowanceOutcome(
+            isSaved = response?.status == true,
+            message = response?.message
+        )
+    }
 }
